When component block rules are sent to the system datasync service in several chunks, one failed chunk leaves the service with a wrong list. If the chunk that should replace the old list fails, later chunks are merged into that old list, so outdated rules survive. A chunk that fails is never sent again, although the failure may be temporary.

A full replacement should never leave old rules mixed with new ones once any chunk is accepted. Failed chunks should get a limited number of further attempts, and a sync that recovers should report success. If a package occurs twice, its last rule must win. A replacement must not begin with an empty chunk unless there are no rules.

syncToSystemCache cuts the rule list into chunks and makes one updateAppData call per chunk. When replaceAll is requested, only the chunk at index 0 is tagged UPDATE_TYPE_REPLACE_ALL, and every later chunk is tagged UPDATE_TYPE_UPDATE_SECTION. The tag depends on the index alone. It does not depend on whether the service accepted the earlier call.

That is the root of the problem. If the first call returns false or throws RemoteException, result becomes false, but the loop goes on and sends the remaining chunks as sections. The service has not dropped its old list at that point, so those sections probably land on top of it. The outcome is neither the old list nor the new one, and a package that should have disappeared keeps its old rule.

The second weakness is that a failure is final. The loop remembers only a Boolean, so it cannot tell afterwards which chunk was lost, and it never tries that chunk again. A RemoteException often means that the remote process died or was restarting, which is the kind of failure a later attempt can get past.

Take rules that weigh 1000, 400, 1 (a null componentList) and 200, with the cap of 1500. They form two chunks, one with the first three rules and one with the last. Suppose replaceAll is true and only the very first call fails. Under the present lines, the second chunk goes out as updateSection, the first three rules never arrive, the old list survives underneath, and the method returns false.

I want the replacement to be tied to acceptance and not to position. A flag, replacePending, starts as replaceAll and is cleared only when a chunk is accepted. Until then every chunk carries UPDATE_TYPE_REPLACE_ALL, and after that every chunk carries UPDATE_TYPE_UPDATE_SECTION. In the example, the second chunk then goes out as replaceAll and is accepted. The first chunk is sent again as updateSection in the next pass, and the method returns true with exactly the four new rules in place.

The simplest alternative is to resend a chunk on the spot, inside the catch. I prefer to collect failed chunks and send them in a following pass, because an immediate second call meets the service in the same state that just failed. With several chunks, the rest of the pass gives it some time, and no delay has to be introduced. With a single chunk the next pass follows directly, so there the gain is smaller, but it costs nothing extra.

Another alternative is to give up as soon as the replaceAll chunk fails, which would leave the old list whole. I decide against it because one chunk that the service always refuses, for example because it is too large, would then block every other rule on every replacement. The price of my choice is that a chunk refused in all passes is missing from the new list, and older rules for its packages go with the old list. The method still returns false in that case, so the loss is reported and not hidden.

An ambiguous failure is also handled. A RemoteException can reach us after the service has already applied the call. If a replaceAll chunk was applied but reported as failed, the next accepted replaceAll wipes it, yet the chunk is still in the failed list and is sent again as a section. Sending a section twice should be harmless, since it carries the same package keys with the same values.

Resending changes the order in which chunks arrive, and that matters when a pkgName occurs in two chunks. Today the later chunk is sent last, so its entry presumably wins. If the earlier chunk fails and is sent again afterwards, the older entry would win. syncBlockRules makes this realistic, because it appends one null-component rule per safe app behind the block rules. A package that is in both lists could then turn from allowed back to blocked.

So I reduce the list to one rule per package before splitting, and the last rule is the one that stays. Within a single chunk this matches what the Bundle already does, since a second putStringArrayList with the same key overwrites the first. For example, if a package comes first with three components and later with a null componentList, only the null rule is sent, whatever the order of the passes. associateBy does exactly this, because a later element replaces the value stored under the same key.

splitIntoChunks has one case that defeats the acceptance rule. If the very first rule is heavier than the cap, the overflow branch adds currentList while it is still empty. Rules that weigh 2000 and 10 give three chunks today: an empty one, one with the heavy rule and one with the light rule. The empty chunk would carry replaceAll, be accepted easily, and clear the service's list before a single rule has arrived. With the new check the result is two chunks, and the heavy rule is the first to carry replaceAll.

The empty chunk at the end of the function is different, and it has to stay. When the input has no rules, one empty chunk is the only way for a replacement to clear the list. I extend the comment there so that nobody removes it as a leftover.

I limit the work to three passes. If the service is down, that means three times as many calls as today, which is acceptable because the number of chunks is small for ordinary lists. An unlimited loop would keep a suspended caller waiting, and these lines give no signal that separates a temporary refusal from a permanent one. The RemoteException handling and its log text stay as they are, and a log line per pass shows how many chunks are still open. The program constructs ComponentBlockRuleSyncer without arguments, and nothing here needs a constructor parameter.

A test should replace the datasync manager with a fake that records each Bundle and fails chosen calls. It should pin down these cases: a failed first call with replaceAll makes the next chunk carry replaceAll and the resent one updateSection; a permanent refusal ends after three calls for that chunk and returns false; and without replaceAll no chunk is ever tagged replaceAll. Further cases are a package present as blocked and as safe, a first rule above the cap, and an empty list with replaceAll, which must still produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Pushes component block rules to the system datasync service and to a config XML file. Each sync
  * entry point checks isSyncEnabled, then sends a rule list to syncToSystemCache, which cuts it
- * into weighted chunks with splitIntoChunks and posts one Bundle per chunk. It then calls
+ * to one rule per package, splits it into weighted chunks with splitIntoChunks, posts one Bundle
+ * per chunk and resends the chunks that fail. The entry point then calls
  * syncToSystemFile, which rebuilds the XML from the repository's type 1 list. Allowed apps travel
  * as rules with a null componentList, so they reach the cache but are dropped by buildRulesXml.
  * The cache and file outcomes are combined with a logical AND before toSyncResult.
@@ -37,6 +38,11 @@
          * Cap on chunk weight. A rule weighs its componentList size, or 1 when it is null.
          */
         private const val MAX_SPLIT_ITEMS = 1500
+        /**
+         * How often a chunk is sent at most: once in the first pass, then once in each further
+         * pass for as long as it keeps failing.
+         */
+        private const val MAX_SEND_PASSES = 3
     }
 
     /**
@@ -101,7 +107,8 @@
             return 2
         }
         // Appends to the caller's list in place, so afterwards blockRuleList also holds one
-        // null-component rule per safe app, and the logged size counts them.
+        // null-component rule per safe app, and the logged size counts them. The safe apps go
+        // last, so that a package which is in both lists reaches the cache as allowed.
         val allowedRuleList = safeApps.map { BlockRule(it, componentList = null) }
         blockRuleList.addAll(allowedRuleList)
 
@@ -153,7 +160,11 @@
             if (itemsCount <= maxSplitItems) {
                 currentList.add(item)
             } else {
-                result.add(currentList)
+                // currentList is still empty when the very first rule is heavier than the cap. An
+                // empty chunk in front would take the replaceAll tag and clear the list on its own.
+                if (currentList.isNotEmpty()) {
+                    result.add(currentList)
+                }
                 currentList = mutableListOf()
                 currentList.add(item)
                 // The counter restarts at the weight of the rule that opened the new chunk, so a
@@ -161,14 +172,25 @@
                 itemsCount = item.componentList?.size ?: 1
             }
         }
-        // The trailing chunk is always added, so an empty input yields one empty chunk.
+        // The trailing chunk is always added, so an empty input yields one empty chunk. A
+        // replaceAll sync without rules relies on it to clear the list.
         result.add(currentList)
         return result
     }
 
+    /**
+     * Keeps one rule per pkgName, the last one in the list. Failed chunks are resent after later
+     * ones, so a package must not occur in two chunks: the older rule could arrive last and win.
+     */
+    fun keepLastRulePerPackage(rules: List<BlockRule>): List<BlockRule> {
+        return rules.associateBy { it.pkgName }.values.toList()
+    }
+
+    /**
+     * Returns true only if every chunk was accepted, be it at once or when it was resent.
+     */
     suspend fun syncToSystemCache(blockAppList: List<BlockRule>, replaceAll: Boolean): Boolean {
-        val spiltLists = splitIntoChunks(blockAppList)
-        var result = true
+        val spiltLists = splitIntoChunks(keepLastRulePerPackage(blockAppList))
         var user = 0
         if (FeatureOption.isAboveAndroid13()) {
             user = UserHandle.myUserId()
@@ -179,37 +201,78 @@
             TAG, "syncFinalComponentToSystemCache blockAppList = ${blockAppList.size},, spiltLists = " +
                 "${spiltLists.size}, replaceAll =$replaceAll, user=$user"
         )
-        // One updateAppData call per chunk; each Bundle carries the list name, one string-array
-        // entry per package, the update type and the user id.
-        for (i in spiltLists.indices) {
-            val toUpdate = Bundle().apply {
-                putString(KEY_UPDATE_LIST, LIST_NAME_FINAL_COMPONENT)
-                spiltLists[i].forEach {
-                    // Keyed by pkgName. A repeated pkgName within one chunk keeps only the last list.
-                    putStringArrayList(it.pkgName, it.componentList as? ArrayList<String>)
-                    PhoneManagerLog.debugFormat(TAG, "sync %s, size: ${it.componentList?.size}", it.pkgName, 1)
-                }
-                // Only the first chunk carries replaceAll when it is requested; every later chunk,
-                // and every chunk when replaceAll is false, is tagged updateSection.
-                if (replaceAll && i == 0) {
-                    putString(KEY_UPDATE_TYPE, UPDATE_TYPE_REPLACE_ALL)
-                } else {
-                    putString(KEY_UPDATE_TYPE, UPDATE_TYPE_UPDATE_SECTION)
-                }
-                putInt(KEY_USER_ID, user)
-            }
-            try {
-                // The call comes before && result so every chunk is still sent after an earlier
-                // failure; result stays false once any chunk returns false or throws
-                // RemoteException, and the loop continues either way.
-                result = OplusDataSyncManager.getInstance().updateAppData("startup", toUpdate) && result
-            } catch (e: RemoteException) {
-                PhoneManagerLog.error(TAG, "syncFinalComponentToSystemCache error!")
-                result = false
-            }
-        }
+        val result = sendChunks(spiltLists, replaceAll, user)
         PhoneManagerLog.debug(TAG, "syncFinalComponentToSystemCache result=$result")
         return result
+    }
+
+    /**
+     * Sends all chunks in order, then resends the failed ones in up to MAX_SEND_PASSES passes.
+     * With replaceAll, chunks are tagged replaceAll until the service accepts one, and
+     * updateSection from then on. So the old list is either untouched or fully replaced, and new
+     * rules are never merged into it.
+     */
+    private suspend fun sendChunks(
+        chunks: List<List<BlockRule>>,
+        replaceAll: Boolean,
+        user: Int
+    ): Boolean {
+        var replacePending = replaceAll
+        var pendingChunks = chunks
+        for (pass in 1..MAX_SEND_PASSES) {
+            val failedChunks = mutableListOf<List<BlockRule>>()
+            for (chunk in pendingChunks) {
+                val updateType = if (replacePending) {
+                    UPDATE_TYPE_REPLACE_ALL
+                } else {
+                    UPDATE_TYPE_UPDATE_SECTION
+                }
+                if (sendChunk(buildChunkBundle(chunk, updateType, user))) {
+                    replacePending = false
+                } else {
+                    // The service may have applied the chunk before the call failed. Sending it
+                    // again is still right, because a later replaceAll would have wiped it.
+                    failedChunks.add(chunk)
+                }
+            }
+            if (failedChunks.isEmpty()) {
+                return true
+            }
+            PhoneManagerLog.error(
+                TAG, "syncFinalComponentToSystemCache pass $pass: " +
+                    "${failedChunks.size} of ${pendingChunks.size} chunks failed"
+            )
+            pendingChunks = failedChunks
+        }
+        return false
+    }
+
+    /**
+     * Each Bundle carries the list name, one string-array entry per package, the update type and
+     * the user id.
+     */
+    private fun buildChunkBundle(chunk: List<BlockRule>, updateType: String, user: Int): Bundle {
+        return Bundle().apply {
+            putString(KEY_UPDATE_LIST, LIST_NAME_FINAL_COMPONENT)
+            chunk.forEach {
+                putStringArrayList(it.pkgName, it.componentList as? ArrayList<String>)
+                PhoneManagerLog.debugFormat(TAG, "sync %s, size: ${it.componentList?.size}", it.pkgName, 1)
+            }
+            putString(KEY_UPDATE_TYPE, updateType)
+            putInt(KEY_USER_ID, user)
+        }
+    }
+
+    /**
+     * A RemoteException counts as a failed chunk, just like a false from the service.
+     */
+    private suspend fun sendChunk(toUpdate: Bundle): Boolean {
+        return try {
+            OplusDataSyncManager.getInstance().updateAppData("startup", toUpdate)
+        } catch (e: RemoteException) {
+            PhoneManagerLog.error(TAG, "syncFinalComponentToSystemCache error!")
+            false
+        }
     }
 
     suspend fun syncToSystemFile(): Boolean {
